The encoder can only produce Group 4 data. Every row is coded against the row above it, so one damaged bit spoils everything below, and a consumer that reads only Group 3 fax data cannot be served at all.

Callers should be able to choose the coding by passing a fourth argument, k, to spr___2, with the meaning the CCITTFaxDecode filter gives its K entry: negative for Group 4, zero for purely one-dimensional Group 3, positive for mixed Group 3. Group 3 output should carry its usual row markers and ending. Existing three-argument calls must return the same bytes as today.

At present spr___2 has one output form. It unpacks a row into coding, hands coding and reference to encodeRow, swaps the two arrays, and after the last row writes EOL twice as the closing code. Nothing in the signature lets a caller ask for anything else, and the class comment says as much: the result is what the CCITTFaxDecode filter reads with K -1.

That is the densest choice for most scanned pages, but it has a structural cost. Because each row is described relative to the one before it, a decoder that loses its place in one row has a wrong reference for all the following ones, and the stream has no marker between rows where it could pick up again. Group 3 coding addresses exactly this, with an EOL in front of each row and rows that can be decoded without their neighbours. The filter supports it through K, so the gap is on the encoding side only.

I take K itself as the parameter instead of inventing a mode type. The filter already defines one integer that covers the three cases, and a caller has to write that same integer into the stream dictionary anyway. A boolean for Group 3 would cover only K 0 and leave the mixed form to be bolted on later. With K passed straight through, the number used for encoding and the number declared to the reader can be one and the same variable.

The existing signature has to stay. PdfBitmap calls spr___2 with rawData, width and height, and Group4EncoderTest does the same with its pixels, so the three-argument method remains and delegates with -1. For any negative k the new conditions select encodeRow for every row, write no row marker, and close with the same two EOL codes, so those callers get the same bytes. The checks on data, width and height sit in the shared method and keep their order, so the exceptions do not move either.

For k 0 every row is coded by itself. The rule is simple: a row is a sequence of runs that alternate in colour and always begin with white. I can build that on nextChange, which looks for the first pixel after start that is not of the given colour. Passing start - 1 makes the scan include the pixel at start, which is what a run beginning there needs. The loop ends when the run reaches width, so the last run closes the row without a special case.

The edge worth care is a row that begins with black. Take width 8 and the single byte 0xFF. The first search asks for a non-white pixel from position 0 and finds it at 0, so the first run is white with length 0. The colour flips while start stays at 0, and the next search finds no white pixel and returns 8, giving a black run of 8. The zero-length white run is required, because the decoder always assumes white first. It also cannot cause an endless loop, since after the flip the pixel at start has the current colour and the next run is at least one pixel long.

A second input shows the difference between the forms. With width 8, height 1 and the byte 0x0F, the row is four white pixels followed by four black ones. Today the only possible result is that row coded against an all-white line, then two EOL codes. With k 0 the output becomes one EOL, a white run of 4, a black run of 4, and then six EOL codes. With k -1, or with no k at all, it is the present result again.

For a positive k, the first of every k rows is coded alone and at most k - 1 rows after it are coded against their predecessor. Testing row % k == 0 gives that directly, and row 0 always satisfies it, so a mixed stream never opens with a row that needs a reference. Each EOL is followed by a tag bit that tells the decoder how the row is coded: 1 for a row standing alone, 0 for one that leans on the previous row. With k 2 and four rows the tags run 1, 0, 1, 0. With k 1 every row stands alone but still carries its tag.

The two-dimensional rows in the mixed form can use encodeRow as it is, since the row-level coding is shared between the two groups. What matters is that reference really holds the previous row even when that row was coded alone. The swap comes after the coding step and runs for every row, so this holds as long as I leave the swap unconditional.

The ending differs as well. Group 4 closes with two EOL codes, while Group 3 closes with six, and in the mixed form each of those six carries a tag bit of 1. The final padding to a whole byte follows unchanged for all forms. A height of 0 is still accepted and yields only the closing codes, which may now be two or six, so the comment that speaks of two has to be reworded, as does the one saying the first row is coded against white.

I write an EOL before each row for k 0 too, although the filter does not insist on it there. Leaving it out would save a few bytes, but it would give away the resynchronisation point that is the main reason to choose this form. The filter accepts EOL codes whether or not EndOfLine is set, so the caller does not need another entry for ordinary readers. I do not align rows to bytes, as that would require EncodedByteAlign in the dictionary.

Tests should pin down that the three-argument call equals the call with -1, and that decoding restores the pixels for k 0, 1 and a larger value such as 4. The rows should include all white, all black, one starting with black, and one wide enough to hold runs beyond 64 pixels. A height of 0 should be checked for each form. A mixed image whose height is not a multiple of k is also useful, since the last group is then cut short and the ending must still follow cleanly.

@@ -1,7 +1,8 @@
 /*
- * Turns packed bi-level rows into a Group 4 bit stream. spr___2 unpacks each row into an int array
- * of 0/1 pixels. encodeRow then codes that row against the previous one in pass, vertical or
- * horizontal mode. putRun and put append the codes bit by bit into a shared buffer, which is
+ * Turns packed bi-level rows into a Group 4 or Group 3 bit stream. spr___2 unpacks each row into
+ * an int array of 0/1 pixels. encodeRow then codes that row against the previous one in pass,
+ * vertical or horizontal mode, or encodeRowAlone codes it as plain runs, without the previous
+ * one. putRun and put append the codes bit by bit into a shared buffer, which is
  * flushed into out one byte at a time. The out, bitBuffer and bitCount fields hold the state of
  * one encoding, so calls on one instance must not overlap.
  */
@@ -10,9 +11,10 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Encodes a bi-level image with CCITT Group 4 (ITU-T T.6) compression, as the CCITTFaxDecode
- * filter reads it with K -1 and BlackIs1 true: input rows are packed 8 pixels a byte, most
- * significant bit first, each row starting on a byte; a 1 bit is black. The data end with EOFB.
+ * Encodes a bi-level image with CCITT Group 4 (ITU-T T.6) or Group 3 (ITU-T T.4) compression, as
+ * the CCITTFaxDecode filter reads it with the same K and BlackIs1 true: input rows are packed 8
+ * pixels a byte, most significant bit first, each row starting on a byte; a 1 bit is black.
+ * Group 4 data end with EOFB, Group 3 data with RTC.
  */
 public class sprXqb {
 
@@ -84,22 +86,34 @@
     private int bitBuffer;
     private int bitCount;
 
-    /** Encodes height rows of width pixels. */
+    /** Encodes height rows of width pixels in Group 4, to be read with K -1. */
     public byte[] spr___2(byte[] data, int width, int height) {
+        return spr___2(data, width, height, -1);
+    }
+
+    /**
+     * Encodes height rows of width pixels, to be read with the given K.
+     *
+     * @param k below 0 for Group 4; 0 for Group 3 with every row coded on its own; above 0 for
+     *     mixed Group 3, where a row coded on its own is followed by at most k - 1 rows that are
+     *     each coded against the row before
+     */
+    public byte[] spr___2(byte[] data, int width, int height, int k) {
         if (data == null) {
             throw new NullPointerException("data");
         }
         // Each row is padded to whole bytes: width 10 gives 2 bytes, and the low 6 bits of the
         // second byte are ignored.
         int rowBytes = (width + 7) / 8;
-        // A height of 0 passes and yields only the two closing codes.
+        // A height of 0 passes and yields only the closing codes.
         if (width <= 0 || height < 0 || data.length < rowBytes * height) {
             throw new IllegalArgumentException("data");
         }
         out = new ByteArrayOutputStream();
         bitBuffer = 0;
         bitCount = 0;
-        // Starts all zero, so the first row is coded against an all-white line.
+        // Starts all zero, so the first row of Group 4 is coded against an all-white line. In
+        // Group 3 the first row never uses it.
         int[] reference = new int[width];
         int[] coding = new int[width];
         for (int row = 0; row < height; row++) {
@@ -109,15 +123,36 @@
                 // right by 5.
                 coding[x] = (data[offset + (x >> 3)] >> (7 - (x & 7))) & 1;
             }
-            encodeRow(coding, reference, width);
+            // With k above 0 the first of every k rows stands alone; with k 0 every row does.
+            boolean alone = k == 0 || (k > 0 && row % k == 0);
+            if (k >= 0) {
+                put(EOL);
+                // In the mixed form a tag bit after EOL tells how the row is coded.
+                if (k > 0) {
+                    put(alone ? "1" : "0");
+                }
+            }
+            if (alone) {
+                encodeRowAlone(coding, width);
+            } else {
+                encodeRow(coding, reference, width);
+            }
             // Swapping instead of copying reuses both arrays; the old reference is fully
             // overwritten when the next row is unpacked.
             int[] t = reference;
             reference = coding;
             coding = t;
         }
-        put(EOL);
-        put(EOL);
+        if (k < 0) {
+            // EOFB.
+            put(EOL);
+            put(EOL);
+        } else {
+            // RTC: six EOL codes, each with the tag bit 1 in the mixed form.
+            for (int i = 0; i < 6; i++) {
+                put(k > 0 ? EOL + "1" : EOL);
+            }
+        }
         // Pads the last partial byte with zero bits on the right: 3 pending bits are shifted left
         // by 5.
         if (bitCount > 0) {
@@ -161,6 +196,20 @@
         }
     }
 
+    /** Codes a row as runs of alternating colour, without regard to any other row. */
+    private void encodeRowAlone(int[] line, int width) {
+        // The first run is always white; it has length 0 when the row begins with black.
+        int start = 0;
+        int color = 0;
+        while (start < width) {
+            // start - 1 lets the search include the pixel at start itself.
+            int end = nextChange(line, width, start - 1, color);
+            putRun(end - start, color);
+            start = end;
+            color = 1 - color;
+        }
+    }
+
     /** The first position after start whose pixel is not of the given colour; width when none is. */
     private static int nextChange(int[] line, int width, int start, int color) {
         for (int i = start + 1; i < width; i++) {
